Resetting the community filter search empties the input while the suggestions of the previous search are still in place; they go only at the very end, after the keyboard is requested. Anything listening to the input is therefore told that the text is empty while the old suggestions are still held, and can act on results that no longer belong to any query. By the time the input turns empty, the old suggestions should be gone and their list told to redraw. The rest of the reset should stay as it is.

The reset branch starts with setText("") on searchInput, then switches historyLayout and resultLayout, asks for focus, opens the keyboard, and only then clears suggestions and notifies searchResultAdapter. The trouble is the distance between the first step and the last. A TextView calls its text watchers synchronously from inside setText, so any watcher on the input runs before the click handler reaches its next statement. At that moment the text is already empty and the suggestions still belong to the query that was just thrown away.

Take an input holding "red" with two suggestions, "red" and "redwood". Under the present order a watcher is called with an empty text while suggestions.size() is 2; the size drops to 0 only after showKeyboard. With the suggestions emptied first, the same watcher is called with an empty text and a size of 0, and searchResultAdapter, if there is one, has already been notified. A search screen probably does have such a watcher, to offer suggestions while the user types, but what it does on an empty text still has to be checked. The order is wrong for any watcher that reads the list, whatever this one does today.

I could instead leave the order alone and have each watcher ignore the suggestions when the text is empty. That spreads one rule over every listener, while the inconsistency is created here, by the click. Deferring the setText call is no better: the text would then change after the focus and keyboard steps, and the click would finish with the old query still in the field. Emptying the data before announcing the empty text is the smallest cure, and it leaves the layout, focus and keyboard steps in the order they have now, after the text.

The adapter step cannot simply move up as it stands. Its non-null case ends in a return, which is harmless at the end of the branch but would end the click early at the top: with an adapter present, the input would still read "red" and the history layout would never be shown. I therefore put the clearing and the notification in a small private method, clearSuggestions, where finishing the adapter step only goes back to the reset. Inside it the data is still cleared before the adapter is notified, and the two calls stay next to each other, so the adapter is not left with a changed list it has not heard about.

When searchResultAdapter is null, the suggestions are emptied and no redraw is asked for, as now, and the reset carries on with the input. When the suggestions are already empty, clear() does nothing and the adapter is still notified, also as now. One case does differ: a watcher that fills suggestions synchronously on an empty text has its items wiped today and would keep them afterwards. I doubt that one does, but it is worth checking. The class comment lists the reset steps with the suggestions last, so it has to state the new order and the reason for it.

A test should attach a TextWatcher to searchInput, put two entries in suggestions, click with a non-zero type, and assert that the list is empty when the watcher sees the empty text. It should run once with an adapter and once without. Both runs should also check that the click ends with an empty input, historyLayout visible and resultLayout gone, because that is what catches a reset that stops after notifying the adapter.

@@ -1,8 +1,9 @@
 /*
  * A click listener for the community filter search screen whose type, fixed at construction, picks
  * the action. Type 0 leaves the search. Any other type resets the screen for a new search: it
- * empties the input, shows the history layout, hides the result layout, focuses the input, opens
- * the keyboard and empties the suggestions.
+ * empties the suggestions, empties the input, shows the history layout, hides the result layout,
+ * focuses the input and opens the keyboard. The suggestions go first, so that anything listening
+ * to the input finds none left over from the last search when the text turns empty.
  */
 package unnamed;
 
@@ -38,21 +39,29 @@
                 return;
             default:
                 FansNavigator fansNavigator2 = CommunityFilterSearchActivity.Companion;
+                // Emptying the input calls its text listeners at once, from inside setText. The
+                // suggestions have to be gone by then, or a listener meets an empty text next to
+                // the suggestions of the last search.
+                clearSuggestions();
                 ((ActivityCommunityFilterSearchBinding) communityFilterSearchActivity.getBinding()).searchInput.setText("");
                 ((ActivityCommunityFilterSearchBinding) communityFilterSearchActivity.getBinding()).historyLayout.setVisibility(0);
                 ((ActivityCommunityFilterSearchBinding) communityFilterSearchActivity.getBinding()).resultLayout.setVisibility(8);
                 ((ActivityCommunityFilterSearchBinding) communityFilterSearchActivity.getBinding()).searchInput.requestFocus();
                 InputMethodUtils.showKeyboard(((ActivityCommunityFilterSearchBinding) communityFilterSearchActivity.getBinding()).searchInput);
-                // The suggestions are cleared before the adapter is notified, so a redraw reads
-                // the empty list. When no result adapter exists yet, the data is still emptied,
-                // with no redraw.
-                communityFilterSearchActivity.suggestions.clear();
-                RecyclerView.Adapter recyclerView$Adapter = communityFilterSearchActivity.searchResultAdapter;
-                if (recyclerView$Adapter != null) {
-                    recyclerView$Adapter.notifyDataSetChanged();
-                    return;
-                }
                 return;
         }
     }
+
+    /**
+     * Empties the suggestions and asks for a redraw of their list. The suggestions are cleared
+     * before the adapter is notified, so a redraw reads the empty list. When no result adapter
+     * exists yet, the data is still emptied, with no redraw.
+     */
+    private void clearSuggestions() {
+        activity.suggestions.clear();
+        RecyclerView.Adapter recyclerView$Adapter = activity.searchResultAdapter;
+        if (recyclerView$Adapter != null) {
+            recyclerView$Adapter.notifyDataSetChanged();
+        }
+    }
 }
